On the referral screen, only the copy button copies the user's code. Tapping the code itself does nothing here, although it is the obvious thing to touch when someone wants to copy it. Tapping the displayed code should copy it and show the same confirmation as the copy button, so people can grab it without aiming for a separate control. The existing copy and share buttons must behave as before.

The button setup attaches two click listeners, one to shareCouponCode and one to copyCouponCode. The copy listener holds all of its work inline: it fetches the clipboard service, wraps the text of userCouponCode in a plain-text clip, sets it as the primary clip and shows the code_copied toast. The view that displays the code, userCouponCode, is only read there and gets no listener of its own. A user who touches the code therefore gets no response from this setup, even though that text is exactly what the button copies.

I want both views to run the same action, so I move the body of the copy listener into a private method beside shareMyReferralCode and call it from both listeners. This matches how the share button already delegates to a named method. Repeating the clipboard code in a second listener would be shorter to write, but the two copies could drift apart in clip content or toast text. Having the code view call performClick on the copy button would also work, but it ties the gesture to the state of another view and hides what the tap is for.

Suppose the screen shows ABC123. At present, pressing copyCouponCode puts ABC123 on the clipboard and shows the code_copied toast, while tapping userCouponCode leaves the clipboard as it was. With the shared method, the button gives the same clip and toast, and tapping userCouponCode now gives them too. The label of the clip, the short toast duration and the source of the text all carry over unchanged, and the share listener is not involved.

The copied value is still whatever userCouponCode shows at the moment of the tap. If the details arrive before the code does, the listeners are already attached and a tap copies the text the view holds then, just as the copy button does today. I keep that rule for both entry points, because a special case for one of them would make the same action behave in two ways. Setting a click listener also makes the code view clickable, so accessibility services will probably present it as something that can be activated, which suits its new role. The layout still needs a quick check that nothing lies on top of the code and takes the touch first. The comment at the head of the file mentions only buttons for copying, so it should also mention the tap.

A test should put a known code in the view, tap it and check that the primary clip holds exactly that text. It should then clear the clipboard and do the same through copyCouponCode, which pins down that the two routes agree. The generated injection code refers only to the fragment class and its instance, so a private method and one more listener do not affect it.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's referral earnings and their own referral code in a full-screen dialog,
- * with buttons to copy or share the code. Two view-model LiveData streams drive the screen. The
+ * with buttons to copy or share the code. Tapping the code itself copies it as well. Two
+ * view-model LiveData streams drive the screen. The
  * details stream fills the amount texts and the FAQ, stores the model and attaches the button
  * listeners. The code stream fills the coupon text and hides the progress indicator. Sharing reads
  * both the stored model and the stored code, so the listeners are attached only once details have
@@ -160,20 +161,29 @@
         }
 
         binding.copyCouponCode.setOnClickListener{
-            // Copies the text currently shown in the coupon view, so it matches whatever the code
-            // observer last displayed.
-            val clipboard =
-                activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip =
-                ClipData.newPlainText("16842753", binding.userCouponCode.text.toString())
-            clipboard!!.setPrimaryClip(clip)
-
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.code_copied),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            copyMyReferralCode()
+        }
+
+        // The displayed code is a copy target too, with the same result as the copy button.
+        binding.userCouponCode.setOnClickListener {
+            copyMyReferralCode()
+        }
+    }
+
+    private fun copyMyReferralCode() {
+        // Copies the text currently shown in the coupon view, so it matches whatever the code
+        // observer last displayed.
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip =
+            ClipData.newPlainText("16842753", binding.userCouponCode.text.toString())
+        clipboard!!.setPrimaryClip(clip)
+
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.code_copied),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun shareMyReferralCode() {
